Several home-tab tests collect every text on the screen after each launch and each tap, then throw the list away. The file-browser test and the red-point test only look at started Intents or at a single view, yet each pays for a full read of the text views on a tall screen, three times per test. Those tests should launch and tap just as they do now, without reading the screen back when nothing checks it. The tests that do assert on texts must keep the same checks, and the Intent and red-point checks must stay as they are.

Every test here but one goes through two helpers. `start` launches a new MainActivity and then returns either `texts()` or `tap(tab)`. `tap` calls `TestSupport.tap` and then returns `texts()`. So every launch and every tap ends with a call to `TestSupport.texts(activity)`. That call probably walks the activity's whole view hierarchy and gathers the text of each view. With the `h1600dp` qualifier the screen is tall, so more rows get laid out and each walk probably covers more views. The helpers run in every test but one, which makes this the hot path of the class.

Two tests never use what that walk returns. `shelfOpensABookAndImportsIntoTheGroupShown` calls `start("武侠")`, `tap("灵山异闻")` and `tap("导入本机书籍")` and drops all three lists. Its checks are on the Intents taken from `shadowOf(activity).getNextStartedActivity()` and on their extras. `hotTabRedPointShowsOnceADay` calls `start(null)` twice and `tap("热门")` once, drops those three lists as well, and checks only `hotRedPoint().isShown()`. Under the present lines each of these tests collects the screen's texts three times for nothing.

I want a launch and a tap that do the same work but do not read the texts back. I will add `launch(tab)` and `press(text)`. `press` calls only `TestSupport.tap(activity, text)`. `launch` sets the `activity` field from `TestSupport.start(MainActivity.class, null)` and presses the tab when one is given. I then rebuild `start` and `tap` on top of them: `start` is `launch(tab)` followed by one `texts()`, and `tap` is `press(text)` followed by one `texts()`. The tests that assert on texts go through the same sequence of calls as before, so their lists come out the same.

I also considered a flag on `start` and `tap`, or returning null when nobody wants the list. A boolean argument at every call site reads badly in tests that are meant to look like a user's steps. A helper that sometimes returns null would let a later `texts.contains` fail with an unclear NullPointerException. Separate void helpers make the intent obvious at the call site, and nothing can accidentally assert on a list that was never collected. I leave `TestSupport` itself alone because other test classes probably rely on its current behaviour.

`TestSupport.tap` is described here as tapping and then letting the work finish. `press` keeps that settle by calling the same method, so the started Intents are still recorded before `getNextStartedActivity` runs. The red-point view is also settled before `isShown` is read. Skipping `texts()` changes no state in the activity. Collecting texts is only a read, so leaving it out cannot change what the Intent or red-point checks see. `leavingWhileTheFindTabsAdvertsLoadTakesNoCallback` already calls `TestSupport.tap` directly and stays as it is.

Take one example. `start("热门")` in `hotTabShowsTheSectionsWithTheirBooks` now runs `launch("热门")`, which presses 热门, and then one `texts()`. That is exactly one launch, one tap and one text read, as before. Now take `hotTabRedPointShowsOnceADay`. Today it does three launches or taps and three text reads. With the new helpers it does the same three launches and taps and no text read. The three `isShown` checks stay unchanged. In the file-browser test the three reads also drop to zero. Its four `assertEquals` on the class names, the book id "2003" and `gid` 1 remain.

The header comment currently says that the helpers `start`, `tap` and `texts` share the activity field and that `start` must run before any tap. That would be incomplete once `launch` and `press` exist, so I will reword it to name all five helpers. It will also say that only `start`, `tap` and `texts` read the views back. `start` keeps its comment about each call replacing the field, and `tap` keeps its doc. The two new helpers each get a short doc saying they skip the read.

No check is dropped or loosened. Each assertion in the two changed tests stays word for word, and the text-based tests keep calling `start` and `tap` with the same results. From now on, a test that asserts on texts should use `start` or `tap`, and a test that checks Intents or single views should use `launch` or `press`. Future tests can then follow the same split.

@@ -1,8 +1,9 @@
 /*
  * Starts MainActivity against the test server and drives the home tabs as a user would, tapping
  * views found by their text and then asserting on the texts collected from the activity. The
- * helpers start, tap and texts share the activity field, so start must run before any tap; start
- * with a tab name taps that tab right away. Books and groups are written straight into the app's
+ * helpers start, launch, tap, press and texts share the activity field, so start or launch must run
+ * before any tap or press; either with a tab name taps that tab right away. Only start, tap and
+ * texts read the views back. Books and groups are written straight into the app's
  * database through the RoboGuice injector before start, and the h1600dp qualifier gives a tall
  * screen.
  */
@@ -72,14 +73,14 @@
     @Test
     public void shelfOpensABookAndImportsIntoTheGroupShown() throws Exception {
         saveTwoBooksOneInGroup();
-        start("武侠");
-        tap("灵山异闻");
+        launch("武侠");
+        press("灵山异闻");
         // getNextStartedActivity takes the recorded Intent out. The call after the import tap
         // therefore sees the file browser's Intent, not this one.
         Intent read = shadowOf(activity).getNextStartedActivity();
         assertEquals(BookReadingActivityNew.class.getName(), read.getComponent().getClassName());
         assertEquals("2003", ((Book) read.getSerializableExtra("book")).getBookID());
-        tap("导入本机书籍");
+        press("导入本机书籍");
         Intent browse = shadowOf(activity).getNextStartedActivity();
         assertEquals(FileBrowserActivity.class.getName(), browse.getComponent().getClassName());
         // The import Intent carries the id of the group on screen, 1 here; the default of -1 would
@@ -108,13 +109,13 @@
 
     @Test
     public void hotTabRedPointShowsOnceADay() throws Exception {
-        start(null);
+        launch(null);
         // On a fresh first launch the hot tab's red point is visible.
         assertTrue(hotRedPoint().isShown());
-        tap("热门");
+        press("热门");
         assertFalse(hotRedPoint().isShown());
         // A second launch still leaves the point hidden, so the seen state outlasts the activity.
-        start(null);
+        launch(null);
         assertFalse(hotRedPoint().isShown());
     }
 
@@ -187,14 +188,30 @@
     private List<String> start(String tab) throws Exception {
         // Each call launches a new MainActivity and overwrites the field, so views from an earlier
         // launch are no longer checked.
+        launch(tab);
+        return texts();
+    }
+
+    /**
+     * Launches like start, tapping tab when one is given, but skips reading the texts back, for
+     * tests that only check Intents or single views.
+     */
+    private void launch(String tab) throws Exception {
         activity = TestSupport.start(MainActivity.class, null);
-        return tab == null ? texts() : tap(tab);
+        if (tab != null) {
+            press(tab);
+        }
     }
 
     /** Taps the view showing text as a user would, then lets the work finish. */
     private List<String> tap(String text) throws Exception {
+        press(text);
+        return texts();
+    }
+
+    /** Taps and lets the work finish like tap, without reading the texts of the screen after. */
+    private void press(String text) throws Exception {
         TestSupport.tap(activity, text);
-        return texts();
     }
 
     /**
